When the vehicle companion app service dies, the manager drops its reference and never gets another one. The code holding the manager is not told, and its only way back is to build a new manager. The same is true if the service was not registered yet when the manager was constructed.

Callers should be able to learn that the service has gone away and to ask the same manager to look the service up again, finding out whether that worked. Neither should be forced on anyone: code that ignores both must behave as it does today.

The manager gets its service in one place only, the constructor. It asks ServiceManager for the binder, turns it into an IVehicleCompanionAppService through asInterface and, as the class comment says, registers a death recipient. When the service process goes away, binderDied writes a warning, unlinks the recipient and sets vehicleCompanionAppService to null. None of this code ever fills the field again, so a manager that has lost its service stays without one for the rest of its life.

That hurts in two ways. The owner of the manager gets no signal beyond a log line, so it probably finds out only when its next call fails with VehicleCompanionAppException. And even once it knows, it can do nothing with the object it holds. A manager built slightly too early, before the service is registered, is stuck in the same way, because the null binder is looked at once and never again.

Two small things answer this: a listener that is told about the death, and a reconnect() method that repeats the lookup. For the second, the lookup has to be callable outside the constructor, so I move that body into a private connect() and leave the constructor to set mContext and call it. mContext is final and so must be assigned in the constructor itself, which is why that assignment moves out of the lookup code. The service name, the log texts and the handling of a null binder stay in the shared body, so the first connection and a later one follow the same path.

I considered having the manager look the service up silently whenever a call finds the field null. That is less work for callers, but it changes what existing code gets: a call that fails today could suddenly reach a freshly started service that knows nothing of earlier calls. Reconnecting from inside binderDied is no better, since the service has only just died and is probably not registered again at that moment. An explicit method leaves the timing and any retry policy to the caller, who can also restore whatever state it needs.

Take a manager whose service dies. Under the present lines binderDied leaves vehicleCompanionAppService null, and a service registered a second later under the same name is never noticed by that manager. Under the new lines the listener's onServiceDied() runs once the field is null. If the caller invokes reconnect() at once and nothing is registered, getService on ServiceManager gives null and the result is false. If it invokes it again after the service is back, the field is filled, the recipient is linked to the new binder and the result is true.

The other case is a manager constructed while nothing is registered. Today its field is null from the start and remains so. With the change it starts out the same, with the same log output, but a later reconnect() returns true as soon as the service can be found and linked. No death has happened here, so the listener stays silent, and the comment on the listener setter says that earlier deaths are not reported. If the service is still connected, reconnect() returns true without another lookup, so the recipient is not linked to the same binder twice.

Threading needs care, because binderDied normally arrives on a binder thread while reconnect() may run on any other. The recipient unlinks from whatever binder the field currently holds, so a replacement must never slip in before the old one is cleared. reconnect() only looks up when the field is null, and connect(), reconnect() and the clearing in binderDied share the manager's lock. Two simultaneous reconnects therefore cannot both link. I make the field volatile as well, so that a thread reading it without the lock sees the current reference.

The listener is called after the lock is released and after the field is cleared. A listener that takes its own locks cannot then block another thread's reconnect(), and one that calls reconnect() directly finds a consistent state. If a listener throws, the reference is already gone and nothing is left half done. One listener is enough here; passing null takes it away. Its comment says which thread to expect, since updating a user interface from there would be a mistake.

Callers that use neither addition notice nothing. The constructor still takes only a Context, which is how the tests build the manager, and with no listener set binderDied does what it does today. Three comments do need mending: the class comment speaks of each public method forwarding a call, and the two around the recipient say that the constructor does the linking.

A test should register a fake binder that captures its death recipient, construct the manager, set a listener and fire binderDied. It should check that the listener runs once, that reconnect() gives false with nothing registered, and that it gives true once a second binder is in place. Firing that second binder's recipient should notify the listener again, which proves the new link. One more case should construct the manager before registration and reconnect afterwards.

@@ -2,9 +2,10 @@
  * Client-side wrapper that looks up the service binder by name when constructed and exposes its
  * six calls. The constructor turns the binder into an IVehicleCompanionAppService and registers a
  * death recipient; if the lookup or the death link fails, the service reference stays null. Each
- * public method logs, forwards the call and converts RemoteException into
+ * of the six methods logs, forwards the call and converts RemoteException into
  * VehicleCompanionAppException, so callers handle one checked type. When the service process dies,
- * the death recipient unlinks itself and clears the reference.
+ * the death recipient unlinks itself, clears the reference and tells the registered listener, if
+ * any. While the reference is null, reconnect() repeats the lookup.
  */
 package gm.vehiclecompanionapp_service;
 
@@ -22,7 +23,12 @@
     /**
      * The remote service interface
      */
-    private IVehicleCompanionAppService vehicleCompanionAppService;
+    private volatile IVehicleCompanionAppService vehicleCompanionAppService;
+
+    /**
+     * Told when the service dies, null if nobody is interested
+     */
+    private volatile ServiceDeathListener mServiceDeathListener;
 
     /**
      * The context associated with this manager
@@ -33,13 +39,20 @@
      * Looks up the service by name and watches it for death
      */
     public VehicleCompanionAppManager(Context context) {
+        mContext = context;
+        connect();
+    }
+
+    /**
+     * Does the lookup for the constructor and for reconnect(). Only called while the service
+     * reference is null, so the death recipient is never linked to two live binders.
+     */
+    private synchronized void connect() {
         // ServiceManager.getService returns null when nothing is registered under this name, which
         // leaves the service reference null.
         IBinder binderService = ServiceManager.getService("com.gm.server.vehiclecompanionappservice.VehicleCompanionAppService");
 
         Log.d(TAG, "Connecting to IVehicleCompanionAppService by name [VEHICLE_COMPANION_APP_SERVICE]");
-
-        mContext = context;
 
         if (binderService != null) {
             vehicleCompanionAppService = IVehicleCompanionAppService.Stub.asInterface(binderService);
@@ -61,17 +74,25 @@
 
     /**
      * Field initializers run before the constructor body, so this recipient already exists when
-     * the constructor passes it to linkToDeath.
+     * the constructor calls connect(), which passes it to linkToDeath.
      */
     private IBinder.DeathRecipient mDeathReceiver = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.w(TAG, "Vehicle Companion App Service has died.");
 
-            // For a Proxy, asBinder returns the same remote binder that was linked in the
-            // constructor, so this undoes that registration before the reference is cleared.
-            vehicleCompanionAppService.asBinder().unlinkToDeath(this, 0);
-            vehicleCompanionAppService = null;
+            synchronized (VehicleCompanionAppManager.this) {
+                // For a Proxy, asBinder returns the same remote binder that was linked in
+                // connect(), so this undoes that registration before the reference is cleared.
+                vehicleCompanionAppService.asBinder().unlinkToDeath(this, 0);
+                vehicleCompanionAppService = null;
+            }
+
+            // Called without the lock, so the listener may block or call reconnect().
+            ServiceDeathListener listener = mServiceDeathListener;
+            if (listener != null) {
+                listener.onServiceDied();
+            }
         }
     };
 
@@ -83,6 +104,38 @@
         return service;
     }
 
+    /**
+     * Receives the news that the service has died
+     */
+    public interface ServiceDeathListener {
+        /**
+         * The service has died; normally called on a binder thread
+         */
+        void onServiceDied();
+    }
+
+    /**
+     * Set the listener to tell when the service dies. Earlier deaths are not reported.
+     * @param listener - the listener, replacing any previous one, or null for none
+     */
+    public void setServiceDeathListener(ServiceDeathListener listener) {
+        mServiceDeathListener = listener;
+    }
+
+    /**
+     * Look the service up again if it has died or was not found before
+     * @return - true if the service is connected, false if it is still not available
+     */
+    public synchronized boolean reconnect() {
+
+        Log.d(TAG, "reconnect");
+
+        if (vehicleCompanionAppService == null) {
+            connect();
+        }
+        return vehicleCompanionAppService != null;
+    }
+
     /** Set the Consent Popup Result
      * @param sessionClientId - the Session Client Id applicable to the Consent Popup Result (required)
      * @param sessionAllowed - the user allowed access for the session (required)
